When a carousel lens load breaks down, either because the load or error action cannot be handed to the camera use case or because an incoming camera state cannot be matched against it, the callback is told nothing and its caller keeps waiting. It should hear false in both cases, and the stream should still fail afterwards. Failures while dispatching, matching, building events or converting a found lens should also say which step broke, with the original exception kept as the cause. A wrongly typed result should remain a ClassCastException, but name the step too.

The load method builds a chain: a Completable that dispatches the action, then the camera states mapped to a Boolean each, then a subscription that forwards every Boolean to the callback. That subscription is made with a single lambda, the one that calls forwardResult. It handles values and nothing else, so once load is past its disposed check, the callback only ever learns something when a value makes it all the way down.

Two steps in that chain run code that can throw before a value exists. dispatchAction calls getActionConsumer().accept(action) with no protection, and applyPredicate calls predicate.invoke(value) and casts the result. If either throws, no Boolean is produced. The exception probably goes to whatever default the stream library uses for unhandled errors, and the callback stays silent. For a caller waiting on a yes or no, that is the worst answer, because it looks the same as a slow camera.

The second weakness is what the exception says. Whatever the use case's consumer or a mapping function throws travels on as it is. An IllegalStateException with the message "closed" raised inside the consumer tells the person reading it nothing about a lens load. The same holds for mapEvent and mapItem, which invoke their mapper and cast directly. A failed cast names the classes involved on most runtimes, but not which of the three conversions was being attempted.

For the callback, the most obvious idea is an error handler on the subscription itself. I would have to rely on an overload of subscribe on Observable2 that this code does not use, and I have not checked that one exists. I can get the same result with plain Java by catching at the two steps that belong to load, telling the callback there, and rethrowing. The limit is that an error raised by the state stream itself, rather than by dispatch or matching, still does not reach the callback. That would need the handler, and I prefer to leave it out rather than guess at an API.

Rethrowing matters. If I swallowed a dispatch failure, the Completable would complete normally and andThen would go on to listen to states. The callback could then hear true for a state that happens to match, even though this load never got its action out. So dispatchOrReport tells the callback false and lets the same exception continue, and matchOrReport does likewise. The chain still ends in failure as it does today, only now the callback has been told first.

For the messages I want one place that invokes a function, wraps what it throws and checks the type of what it returns. invokeStep takes the function, the value, the expected class and a short phrase for the step. applyPredicate, mapEvent and mapItem then differ only in the class and the phrase, and all keep their signatures and return types. The outcome mapper holds a CarouselLensController and takes one in its constructor; nothing about building a controller changes, so that keeps compiling.

An exception thrown by the function becomes an IllegalStateException with the original as its cause. This does change the type that arrives at the error end of the stream, so any global handler that tests for a specific class would have to look at the cause. I accept that, because the alternative of copying the original type cannot be done in general. A wrong result type stays a ClassCastException, since the comment on these helpers already promises that.

Take a load whose consumer throws IllegalStateException("closed"). Under the present lines the callback receives no call, and the exception that leaves dispatchAction is exactly that one. Under the new lines the callback receives Boolean.FALSE once, and the exception that leaves has a message starting with "Failed to dispatch", followed by the action's own text and "to the camera use case", with the "closed" exception as its cause.

Take next a matcher that returns the String "yes" for some state. Today the cast to Boolean fails, the callback hears nothing, and the message does not mention matching. Afterwards the callback hears false and the message reads "Expected java.lang.Boolean but got java.lang.String when trying to match the camera state against the action". A matcher that returns true gives true before and after, and a null result still passes through, as a cast of null does now.

For the input value I put only its class name in the message, not its text. A camera state may be large or hold things that do not belong in an error message, and the class is usually enough to see which state could not be handled. A null input is written as null rather than causing a second failure inside the error path. The action is different: dispatchAction already calls toString on it, so using that text adds no new risk.

The callback itself may throw when it is told false. If I let that escape, it would replace the failure that explains everything. reportFailure therefore catches it and attaches it to the first failure as a suppressed exception. Exceptions the callback throws while receiving ordinary values are left alone: forwardResult stays as it is, because that code belongs to the caller and a wrapper naming one of our steps would mislead.

There is a sequence worth thinking about where matching works for a while and then fails. The callback may have heard true already and now hears false. I think that is right, because the callback follows the camera state by state, and after the failure this load can no longer confirm anything. No more values follow from that chain, so false is a sensible last word. I catch only RuntimeException, so an Error such as running out of memory goes straight through and the callback is not called in that condition.

One thing I leave alone is a callback that starts another load from inside its own call. When the first load is still inside subscribe, the newer subscription would be stored first and then be overwritten by the older one in DisposableHelper.set. That ordering already applies to any value delivered synchronously, so it is not new, but hearing false on a failed dispatch makes an immediate retry more tempting. A caller should retry after the callback has returned.

Tests should pin down a throwing consumer: one false, then a failure whose cause is the original. They should cover a throwing matcher and one with a wrong result type, checking false and the exception class in each case, and a callback that throws on false, checking that the first failure survives with the other one suppressed. For mapEvent and mapItem it is enough to call them directly with a throwing function and a wrongly typed one. The comments on load and on the helpers also need to state the new behaviour, since the present wording mentions only the ClassCastException.

@@ -2,7 +2,8 @@
  * Implements the carousel lens activator on top of a camera use case. load turns the lens info
  * into either a load action or an error action and dispatches it to the use case's action
  * consumer. It then tells the callback, state by state, whether the camera state matches that
- * action, keeping only the latest load subscribed through one swappable reference. observeFrames
+ * action, keeping only the latest load subscribed through one swappable reference. When the
+ * dispatch or a match fails, the callback hears false before the stream fails. observeFrames
  * maps camera states through OutcomeMapper into event streams and forwards distinct events to a
  * consumer. Both methods stop early once the shared CompositeDisposable has been disposed.
  */
@@ -61,15 +62,17 @@
         final AbstractBase4 dispatchedAction = action;
         // fromAction defers the dispatch until the chain is subscribed, and andThen starts
         // listening to states only after the action has been sent.
-        final Completable dispatch = Completable.fromAction(() -> dispatchAction(dispatchedAction, this));
+        final Completable dispatch = Completable.fromAction(() -> dispatchOrReport(dispatchedAction, this, callback));
         final Observable2 states = this.cameraUseCase.observeState();
         final Function3 matcher = new ActionMatcher(action);
         // Each state emitted by the use case becomes a Boolean, from ActionMatcher, telling
         // whether it reflects the dispatched action.
-        final MappedObservable matches = states.map(value -> applyPredicate(matcher, value));
+        final MappedObservable matches = states.map(value -> matchOrReport(matcher, value, callback));
         final Observable2 result = dispatch.andThen(new WrappedSource(matches));
         Objects.toString(lensInfo);
         final Function3 forwarder = new CallbackForwarder(callback);
+        // Only values are handled here. A failed dispatch or match has already told the callback
+        // false by the time it ends the stream.
         final Disposable2 disposable = result.subscribe(value -> forwardResult(forwarder, value));
         // Stores this load's subscription in the shared slot, taking the place of the one held for
         // the previous load.
@@ -108,12 +111,14 @@
 
     /**
      * This and the following static helpers let a Function3 run as a lambda, casting its result to
-     * the type the stream needs. A function that returns another type fails here with
-     * ClassCastException.
+     * the type the stream needs. A function that returns another type fails here with a
+     * ClassCastException, and one that throws fails with an IllegalStateException holding the
+     * original as its cause; both messages name the step. The forwarding helpers pass on whatever
+     * the receiver throws.
      */
     public static final Boolean applyPredicate(final Function3 predicate, final Object value) {
         NullChecks2.checkParameterNotNull(predicate, "");
-        return (Boolean) predicate.invoke(value);
+        return invokeStep(predicate, value, Boolean.class, "match the camera state against the action");
     }
 
     public static final void closeNothing() {
@@ -125,7 +130,12 @@
         action.toString();
         // Runs when the dispatch Completable in load is subscribed, handing the action to the use
         // case's consumer.
-        controller.cameraUseCase.getActionConsumer().accept(action);
+        try {
+            controller.cameraUseCase.getActionConsumer().accept(action);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dispatch " + action + " to the camera use case", e);
+        }
     }
 
     public static final void forwardResult(final Function3 forwarder, final Object value) {
@@ -135,7 +145,7 @@
 
     public static final EventSource mapEvent(final Function3 mapper, final Object value) {
         NullChecks2.checkParameterNotNull(mapper, "");
-        return (EventSource) mapper.invoke(value);
+        return invokeStep(mapper, value, EventSource.class, "map the camera state to an event source");
     }
 
     public static final void forwardEvent(final Function3 forwarder, final Object value) {
@@ -145,6 +155,60 @@
 
     public static final LensComponent.LensActivator2.Event.Activation.Result mapItem(final Function3 mapper, final Object value) {
         NullChecks2.checkParameterNotNull(mapper, "");
-        return (LensComponent.LensActivator2.Event.Activation.Result) mapper.invoke(value);
+        return invokeStep(mapper, value, LensComponent.LensActivator2.Event.Activation.Result.class,
+                "convert the found lens to an activation result");
+    }
+
+    // Dispatches the action of a load. On failure the callback hears false and the exception goes
+    // on, so that the states are not listened to for an action that was never sent.
+    private static void dispatchOrReport(final AbstractBase4 action, final CarouselLensController controller, final Consumer callback) {
+        try {
+            dispatchAction(action, controller);
+        }
+        catch (RuntimeException e) {
+            reportFailure(callback, e);
+            throw e;
+        }
+    }
+
+    // Matches one camera state for a load, telling the callback false if that fails.
+    private static Boolean matchOrReport(final Function3 matcher, final Object value, final Consumer callback) {
+        try {
+            return applyPredicate(matcher, value);
+        }
+        catch (RuntimeException e) {
+            reportFailure(callback, e);
+            throw e;
+        }
+    }
+
+    private static void reportFailure(final Consumer callback, final RuntimeException failure) {
+        try {
+            callback.accept(Boolean.FALSE);
+        }
+        catch (RuntimeException e) {
+            // The failure of the load matters more than that of the callback.
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Runs one function of a stream and checks the type of its result. A null result is passed on.
+    private static <T> T invokeStep(final Function3 function, final Object value, final Class<T> resultType, final String step) {
+        final Object result;
+        try {
+            result = function.invoke(value);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + step + ", input type " + typeName(value), e);
+        }
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Expected " + resultType.getName() + " but got " + typeName(result)
+                    + " when trying to " + step);
+        }
+        return resultType.cast(result);
+    }
+
+    private static String typeName(final Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
